The map-based form of getDepEmpList is tested with just one map and one hit. Nothing checks that several maps in one call each get their own key, or that an unmatched map gives an empty map. Both matter to import callers that pass batches.

The depemp tests exercise getDepEmpList in two forms: an array of pmd_perffile objects and a list of maps holding "personNumber" and "adminOrgId". The array form is covered for a hit, for a row whose position matches nothing, for a row without a person and for a person in the wrong org. The map form is covered by one call with one map, P002 in org 100, which finds depemp 202 under "P002100". Import callers probably hand over many rows at once. So the map form should be pinned for a batch and for misses as well.

I keep to the existing setup and add cases next to the ones already there. In the grouping test both employees already sit in org 100. A second map for P001 sent together with the existing P002 map should give two keys, "P001100" with depemp 201 and "P002100" with depemp 202. The result is a map, so I sort its keys through the already-imported TreeSet before comparing text. That gives "[P001100, P002100]" whatever order the service's map uses. In the empty-answer test only employee 1 is seeded, in org 100. A map with person number "P009" in org 100 should give an empty map. So should "P001" in org 101, which mirrors the otherOrg case of the array form.

I considered a separate test method. The existing methods are already grouped by outcome, grouping versus empty answers, so the new checks belong inside them. That also lets them reuse the seeded employees and the service instance. No production code changes, and no existing assertion is loosened.

For example, today getDepEmpList(Arrays.asList(anyPosition)) gives one key, "P002100". With the new case, getDepEmpList(Arrays.asList(first, anyPosition)) must give "P001100" → 201 and "P002100" → 202. With the miss cases, the map {P009, 100} must give an empty map rather than null or an exception. The comments spell out which seeded employee each expectation rests on.

@@ -124,6 +124,14 @@
         anyPosition.put("personNumber", "P002");
         anyPosition.put("adminOrgId", 100L);
         assertEquals(202L, service.getDepEmpList(Arrays.asList(anyPosition)).get("P002100").get(0).getLong("id"));
+        // Two maps in one call give one key each: P001 finds depemp 201 and P002 finds depemp 202.
+        Map<String, Object> first = new HashMap<>();
+        first.put("personNumber", "P001");
+        first.put("adminOrgId", 100L);
+        Map<String, List<DynamicObject>> both = service.getDepEmpList(Arrays.asList(first, anyPosition));
+        assertEquals("[P001100, P002100]", new TreeSet<>(both.keySet()).toString());
+        assertEquals(201L, both.get("P001100").get(0).getLong("id"));
+        assertEquals(202L, both.get("P002100").get(0).getLong("id"));
     }
 
     @Test
@@ -140,5 +148,15 @@
         assertTrue(service.getDepEmpList(new DynamicObject[]{noPerson}).isEmpty());
         // Person 1 has no depemp in org 101, so this gives an empty map too.
         assertTrue(service.getDepEmpList(new DynamicObject[]{otherOrg}).isEmpty());
+        // The map form answers the same way. An unknown person number, or a person looked up in
+        // an org without a depemp, gives an empty map.
+        Map<String, Object> unknownPerson = new HashMap<>();
+        unknownPerson.put("personNumber", "P009");
+        unknownPerson.put("adminOrgId", 100L);
+        assertTrue(service.getDepEmpList(Arrays.asList(unknownPerson)).isEmpty());
+        Map<String, Object> wrongOrg = new HashMap<>();
+        wrongOrg.put("personNumber", "P001");
+        wrongOrg.put("adminOrgId", 101L);
+        assertTrue(service.getDepEmpList(Arrays.asList(wrongOrg)).isEmpty());
     }
 }
